A banner item carries an optional ad view size, but all it can give back is the raw width and height, with 0 meaning "use the slot's own size". When the ad sets only one side, which is common for image ads that should keep their shape, every card factory has to work out the other side itself, and it is easy to stretch the image to the slot instead. The item should be able to say what size its view takes in a given slot. When one side is missing, that side should follow the image's proportions.

Today the item stores `width` and `height` as floats, and `getWidth()` and `getHeight()` hand them back truncated to ints. The comment on the fields states the whole contract: a size in pixels, where 0 means the slot's own size. Nothing else in the item uses these values. The adapter that builds the item sets both from the ad view's measured size. Any code that lays the view out gets two numbers and the convention that zero defers to the slot.

That convention is all-or-nothing per side, and it handles partial sizes badly. Suppose a provider gives a width of 600 and no height, and the image is a wide banner. `getHeight()` returns 0, so the layout takes the slot's height, which may be far taller or shorter than the image needs. The item already holds the `Bitmap` in `image`, so it has everything needed to keep the image's shape. Only the item knows how its size and its image relate, so this belongs here and not in each card factory.

First I add a helper next to `getImage()` that reports the image's width over its height. It returns 0 when there is no image, when the bitmap is recycled, or when either side is not positive. A recycled bitmap can still hold stale dimensions, so I treat it as absent. Zero is the "no ratio" signal. It matches the "0 means unset" style the sizes already use, so callers never see a NaN or an infinity.

Next come two resolving methods, each taking the slot's size for its own side. `resolveWidth(slotWidth)` returns the set width if it is positive. Failing that, if a height is set and the image has a ratio, it returns the height times the ratio. Otherwise it returns the slot width. `resolveHeight(slotHeight)` mirrors this and divides the set width by the ratio.

I considered a single method returning a pair. The file has no pair or size type, and an `int[]` would be clumsy for callers, so two symmetric methods are simpler. I also considered letting each method take both slot dimensions. Neither method needs the other side of the slot, so I leave that out.

The resolving methods work from `getWidth()` and `getHeight()`, not the raw floats. The truncation stays consistent with what callers already see: a width of 0.5 truncates to 0, so it counts as unset, exactly as the existing getter implies. Negative values fail the `> 0` tests and also count as unset. That is the only sensible reading of a negative pixel size, and it leaves the stored value alone.

Derived sides go through `Math.round`, because a scaled side is a real ratio product and rounding is fairer than truncation. They are also clamped to at least 1. A tiny set side times an extreme ratio can round to 0, and 0 would silently turn back into "use the slot" in any code that repeats the zero convention.

Two small conveniences serve the same purpose. `setSize(width, height)` sets both sides in one call, which is how the adapter already uses the setters, one right after the other. `hasExplicitSize()` tells whether either side is set, so a layout can decide between its slot-driven path and the item-driven one without repeating the zero checks. It also uses the truncated getters, to agree with the resolving methods.

Here are worked examples, with a 1200×628 image and a slot of 1080 by 400. With width 600 and height 0, the present lines give `getWidth()` 600 and `getHeight()` 0, and a layout following the comment uses a height of 400. With the new lines, `resolveHeight(400)` divides 600 by about 1.9108 and returns 314 (600·628/1200 is exactly 314), while `resolveWidth(1080)` returns 600. With width 0, height 250 and no image, `resolveWidth(1080)` returns 1080, because there is no ratio to derive from, and `resolveHeight(400)` returns 250. With both sides 0, both methods pass the slot size through unchanged, which is exactly today's behaviour.

Nothing existing changes meaning. The getters still return the same truncated values. The setters are untouched. The adapter's `setWidth` and `setHeight` calls and the view-binder and close-listener wiring work as before. The only false statement left would be the field comment, which says 0 always means the slot's own size. It has to say that a single missing side follows the image's aspect ratio when there is an image, and the slot otherwise. I also add a short note on `getWidth()` saying it is the set value truncated to whole pixels and pointing to the resolving method for layout, so nobody mistakes one for the other.

Equality, hashing and the string form already ignore `width`, `height` and the close listener. I leave them that way, because this feature adds no state. Everything it offers is computed from fields the item already has, so nothing about identity changes.

A test should pin down these cases. Both sides set returns both as-is, including a fractional side truncated the same way the getter does. One side set with a landscape image and with a portrait image gives the rounded derived side, for example 600 wide over 1200×628 giving 314. One side set with no image, or with a recycled one, falls back to the slot. Both unset gives the slot on both sides. A negative side counts as unset. An extreme ratio with a 1-pixel side never resolves to 0.

@@ -99,6 +99,23 @@
         return this.image;
     }
 
+    /**
+     * Width over height of the ad's image, or 0 when there is no usable image
+     * (none, recycled, or without a size yet).
+     */
+    public final float getImageAspectRatio() {
+        Bitmap bitmap = this.image;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0f;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / (float) h;
+    }
+
     public final Function1<List<? extends View>, Unit> getOnSelected() {
         return (Function1<List<? extends View>, Unit>) (Function1) this.onSelected;
     }
@@ -168,12 +185,16 @@
         return result;
     }
 
-    /** Size of the ad's view, pixels (0: the slot's own size). */
+    /**
+     * Size of the ad's view, pixels. 0 on both sides: the slot's own size. 0 on one side only:
+     * that side follows the image's aspect ratio, or the slot's own size without an image.
+     */
     public float width;
     public float height;
     /** Told when the ad's close mark is tapped. */
     public View.OnClickListener onCloseListener;
 
+    /** The set width, truncated to whole pixels (0: unset); resolveWidth gives the width to lay out. */
     public final int getWidth() {
         return (int) width;
     }
@@ -188,6 +209,16 @@
 
     public final void setHeight(float height) {
         this.height = height;
+    }
+
+    public final void setSize(float width, float height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /** Whether either side of the ad's view has been given a size. */
+    public final boolean hasExplicitSize() {
+        return getWidth() > 0 || getHeight() > 0;
     }
 
     /** The SDK's registration of the ad's clickable views: told the card's filled views (onSelected). */
@@ -206,4 +237,38 @@
     public final void setOnCloseListener(View.OnClickListener listener) {
         this.onCloseListener = listener;
     }
+
+    /**
+     * Width the ad's view takes in a slot of the given width: the set width, else the set
+     * height scaled by the image's aspect ratio, else the slot's width.
+     */
+    public final int resolveWidth(int slotWidth) {
+        int w = getWidth();
+        if (w > 0) {
+            return w;
+        }
+        int h = getHeight();
+        float ratio = getImageAspectRatio();
+        if (h > 0 && ratio > 0f) {
+            return Math.max(1, Math.round(h * ratio));
+        }
+        return slotWidth;
+    }
+
+    /**
+     * Height the ad's view takes in a slot of the given height: the set height, else the set
+     * width scaled by the image's aspect ratio, else the slot's height.
+     */
+    public final int resolveHeight(int slotHeight) {
+        int h = getHeight();
+        if (h > 0) {
+            return h;
+        }
+        int w = getWidth();
+        float ratio = getImageAspectRatio();
+        if (w > 0 && ratio > 0f) {
+            return Math.max(1, Math.round(w / ratio));
+        }
+        return slotHeight;
+    }
 }
